The help screen forgets which topics the user had opened. Rotating the device or otherwise recreating the screen collapses every section, so the reader loses their place in the help text. The open sections should still be open when the screen comes back.

When the fragment's view is created, onCreateView inflates the layout, calls initViews and applies the font. It ignores the savedInstanceState bundle it receives. initViews builds a fresh adapter over headers and details, so after a configuration change the ExpandableListView starts with every group collapsed. Nothing records which groups were expanded before the old view went away. MenuActivity adds the fragment with a plain replace transaction, so the system recreates it and hands back whatever state it saved. At present that state holds nothing about the list.

I want to save the indices of the expanded groups in onSaveInstanceState and re-expand them after initViews has set up the list and adapter. An integer array list fits this well because Bundle stores it directly. I walk the groups with isGroupExpanded instead of tracking expansions in the expand and collapse listeners. The listeners live in their own classes and already mutate fragment fields. Asking the list at save time keeps the new logic in this one place and cannot drift out of sync with the list.

There are two edge cases. First, onSaveInstanceState can run before the view has ever been built, so I return early when helpList is still null. Second, the header array can differ between configurations, for example after a locale change, so on restore I skip any saved index that is not below headers.size(). Calling expandGroup probably fires GroupExpandListener just as a tap would. Whether that listener does anything that should not happen during a restore still has to be checked. The tip button's popover state and tipClickCount are not part of this and keep their current behaviour. A test should expand a couple of groups, recreate the fragment, and assert that exactly those groups are expanded.

Take an example where the user opens groups 1 and 3 and then rotates. Today the rebuilt list shows all groups collapsed. With the change, the bundle carries [1, 3] and both groups come back expanded. If the bundle held an index of 7 and headers now had only 5 entries, that index would be skipped and no exception would be thrown.

@@ -56,6 +56,18 @@
 		View view = inflater.inflate(R.layout.help_view, container, false);
 		initViews(view);
 
+		if (savedInstanceState != null) {
+			final ArrayList<Integer> expanded = savedInstanceState
+					.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+			if (expanded != null) {
+				for (Integer group : expanded) {
+					if (group < headers.size()) {
+						helpList.expandGroup(group);
+					}
+				}
+			}
+		}
+
 		AppConstants.applyFont(getActivity(), view);
 
 		return view;
@@ -90,6 +102,23 @@
 		tipButton.setVisibility(View.GONE);
 		tipButton = null;
 		super.onDestroy();
+	}
+
+	private static final String KEY_EXPANDED_GROUPS = "help_expanded_groups";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (helpList == null) {
+			return;
+		}
+		final ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int group = 0; group < headers.size(); group++) {
+			if (helpList.isGroupExpanded(group)) {
+				expanded.add(group);
+			}
+		}
+		outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expanded);
 	}
 
 	private void loadHelpData() {
